The feed handler only understands RSS. Pointed at an Atom feed it fails: the root is `feed` rather than `channel`, so no feed object exists when the first `title` closes. Even if that were avoided, entries would never be collected. Atom keeps the link in an `href` attribute, dates in `published`/`updated`, and the author inside a `name` child, so those would be lost too. Some sources only publish Atom. The handler should read Atom feeds into the same feed and item objects, and RSS parsing should stay exactly as it is.

Today the handler drives everything from a handful of element names. `startElement` creates the `RSSFeed` only on an exact `channel` tag and a new item only on an exact `item` tag; `thumbimage` and `enclosure` read a `url` attribute into the current item. `endElement` splits on `itemFound`. Before the first item it only knows `title` and `lastBuildDate`, which go to the feed. After that it maps `title`, `summary`, `description`, `pubdate`, `author` and `link` onto the item and adds the item to the feed when `item` closes. The text buffer is reset at every start tag, so at an end tag it holds only what came after the last opening tag.

For an Atom document this breaks at once. Take a feed root holding a title "Notizie", an `updated` of "2024-01-10T08:00:00Z" and one `entry`. The entry has title "A", a self-closing `link` with `href="/notizie/1"` and `rel="alternate"`, a `published` date and an `author` holding a `name` of "Redazione". Nothing matches the `feed` start tag, so `feed` stays null. When the feed-level `title` closes, `itemFound` is false and `feed.setTitle` throws a NullPointerException. Parsing stops there. Even with a feed object in place, `entry` would never set `itemFound` or create an item. The entry's title would then land in the feed title, and no item would ever be added.

The wanted outcome for that document is a feed titled "Notizie" with a last build date of "2024-01-10T08:00:00Z". It should hold one item with title "A", url "/notizie/1", the `published` text as pubdate and "Redazione" as author. I treat `feed` and `entry` as the Atom equivalents of `channel` and `item` in the two existing branches of `startElement`. They are matched case-sensitively, as those two are. The `item` end branch also accepts `entry`, so the item is added when its end tag arrives. Reusing the branches rather than adding parallel ones keeps one place where the feed and the current item are born. That matters because subclasses build their items through `createRSSItemInstance`, and `EventiRSSHandler` layers its own `endElement` on top of this one by calling super.

The link is the most visible difference. In Atom the text of `link` is empty and the url is in `href`. The existing end-tag branch already ignores a blank link and leaves the url unset. So an Atom link read in `startElement` survives the end tag untouched, and only its comment needs correcting. In `startElement` I read `href` only when `itemFound` is true. Feed-level links come before the first entry, so with this guard they never touch a null item. Among the links of an entry I keep only the one with no `rel` or with `rel` "alternate", which is the page of the entry. A `rel` of "enclosure" goes to `setImageLarge`, as the RSS `enclosure` element already does without looking at its type. "self", "edit", "related" and the rest are ignored. An RSS `link` has no `href`, so this start-tag branch never fires for it, and its text path is unchanged.

Dates need a small precedence rule. Atom entries usually carry `updated` and often `published`, in either order. `published` is the closer match for a pubdate. I keep a flag, `publishedFound`, reset whenever an item or entry opens. `published` always sets the pubdate and raises the flag, and `updated` sets it only while the flag is down. If `updated` comes first it fills the pubdate, and a later `published` overwrites it. If `published` comes first, `updated` is skipped. The RSS `pubdate` branch raises the same flag. That way an Atom-namespaced `updated` inside an RSS item cannot overwrite a real `pubDate` that came before it. Before the first entry, `updated` is the Atom counterpart of `lastBuildDate` and goes to `feed.setLastBuildDate`, next to the existing branch.

The author needs the most care because of how the buffer behaves. In Atom, `author` wraps `name`. The buffer is reset when `name` opens and holds "Redazione" when it closes. The whitespace between `</name>` and `</author>` is then appended, so at the `author` end tag the buffer holds only that whitespace. Left alone, the existing branch would overwrite the good name with blanks. I track two flags. `insideAuthor` is raised when `author` opens and dropped at its end tag, and that drop happens before the `itemFound` split so a feed-level author is also closed. `authorFromName` is cleared when `author` opens and raised when `name` closes inside it. The `author` end branch writes the buffer only if no name was read. A plain RSS `author` therefore still sets its text as before, and an Atom author keeps its name. A `name` outside any `author`, such as the one inside a `contributor`, is not taken. A feed-level Atom author only passes through the `!itemFound` branch, which has no `name` case, so it never reaches a null item.

Atom `content` becomes the item description. The catch is Media RSS, which commonly puts an empty `media:content` element inside RSS items. A namespace-aware parser reports it with local name `content`. Its end tag would call `setDescription("")` and wipe a description that came earlier. So I only store `content` when its text is not blank after trimming. The stored value itself is not trimmed, matching how `description` is stored. A `media:content` with child elements also ends with only whitespace in the buffer, for the same reason as the author, and is skipped as well.

I considered a separate Atom mode, switched on by the `feed` root, that would enable these branches only for Atom documents. It would tie behaviour to a flag spread across both callbacks. The element names it would guard almost never occur in RSS items. The cases that can occur, `content`, an `updated` next to `pubDate`, or a `link` with `href`, are already handled by the blank check, the precedence flag and the `rel` filter. Matching on the Atom namespace uri would be stricter, but the handler works purely on local names today, and I prefer to keep it that way.

Some limits remain and should be stated rather than hidden. `itemFound` is still never reset. In Atom, as in RSS, feed-level elements that come after the first entry are read as item fields of the last entry. Atom feeds normally put their metadata first, so this matches the existing behaviour instead of adding a new problem. Content of type "xhtml" wraps its markup in child elements. Because the buffer restarts at each start tag, only the text after the last inner opening tag survives, which is the same limit `description` already has with nested markup.

Date formats are the other open point. Atom dates are ISO 8601, while RSS uses the RFC 822 style. `setPubdate` and `setLastBuildDate` receive the raw string either way. If they, or the screens that show them, probably parse the RSS format, an Atom date may not be understood there. That still has to be checked in `RSSItem` and `RSSFeed`. Nothing in this handler can settle it.

The fields are added as protected, next to `itemFound`, like the other state. `EventiRSSHandler` can see them if it wants to, and nothing it uses today changes. `getFeed` still returns the same object, so the parsers that read `getFeed()` after parsing get an RSS result identical to before. For Atom they now get a feed instead of an exception.

For RSS input the flow is the same as now. The `channel` and `item` branches do what they did, plus a reset of `publishedFound` in the `item` branch. `author` gets a start-tag branch that only sets flags. The `pubdate` branch raises a flag. `link` text is handled exactly as before. A typical RSS item with title, link, pubDate and description ends up with exactly the values it had.

Tests should pin down several things. The Atom sample above should yield the feed and item values listed earlier, with no exception. An entry with `updated` before `published` should keep the published text, and one with only `updated` should use it. An entry with rel "self" and rel "alternate" links should take the alternate one. An RSS item with a description followed by an empty `media:content` should keep its description. A plain RSS author should still be read from its text. A feed-level Atom author should not throw. An existing RSS fixture should produce the same feed as before.

The class comment and the comments on the branches I touch should say that Atom is read too. The link comment must now say that a blank link keeps a url taken from `href`.

@@ -8,7 +8,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Handler per il parsare i feed rss.
+ * Handler per il parsare i feed rss e Atom. I nodi feed ed entry di Atom sono trattati come channel
+ * e item di RSS.
  */
 public abstract class RSSHandler
     extends DefaultHandler
@@ -39,6 +40,21 @@
     protected boolean itemFound = false;
 
     /**
+     * Flag che indica se si sta elaborando un nodo author.
+     */
+    protected boolean insideAuthor = false;
+
+    /**
+     * Flag che indica se l'autore dell'item corrente e' stato letto da un nodo name (Atom).
+     */
+    protected boolean authorFromName = false;
+
+    /**
+     * Flag che indica se l'item corrente ha gia' un nodo published (Atom) o pubDate (RSS).
+     */
+    protected boolean publishedFound = false;
+
+    /**
      * Metodo che permette la recupero del feed RSS.
      * 
      * @return Il feed RSS.
@@ -63,16 +79,18 @@
         // The buffer is reset at each start tag, so it holds only the current element's text.
         currentValue = new StringBuilder();
 
-        // channel and item are matched case-sensitively, the other tags ignoring case.
-        if (localName.equals("channel"))
+        // channel, item, feed and entry are matched case-sensitively, the other tags ignoring case.
+        // feed and entry are the Atom equivalents of channel and item.
+        if (localName.equals("channel") || localName.equals("feed"))
         {
             feed = new RSSFeed();
         }
-        else if (localName.equals("item"))
-        {
-            // itemFound is never reset, so once the first item opens, every later title goes to an
-            // item and channel-level tags after that are not read.
+        else if (localName.equals("item") || localName.equals("entry"))
+        {
+            // itemFound is never reset, so once the first item or entry opens, every later title
+            // goes to an item and channel-level tags after that are not read.
             itemFound = true;
+            publishedFound = false;
             item = createRSSItemInstance();
         }
         else if (localName.equalsIgnoreCase("thumbimage"))
@@ -85,6 +103,30 @@
             // L'url dell'immagine e' nell'attributo url del nodo.
             item.setImageLarge(attributes.getValue("url"));
         }
+        else if (localName.equalsIgnoreCase("author"))
+        {
+            // Il nodo author contiene un nodo name (Atom) oppure direttamente il testo (RSS).
+            insideAuthor = true;
+            authorFromName = false;
+        }
+        else if (itemFound && localName.equalsIgnoreCase("link"))
+        {
+            // Atom: l'url e' nell'attributo href del nodo link. Si usa solo il link senza rel o con
+            // rel alternate; rel enclosure e' trattato come il nodo enclosure di RSS.
+            String href = attributes.getValue("href");
+            if (href != null && href.trim().length() > 0)
+            {
+                String rel = attributes.getValue("rel");
+                if (rel == null || rel.equalsIgnoreCase("alternate"))
+                {
+                    item.setUrl(href.trim());
+                }
+                else if (rel.equalsIgnoreCase("enclosure"))
+                {
+                    item.setImageLarge(href.trim());
+                }
+            }
+        }
     }
 
     /**
@@ -95,8 +137,12 @@
         throws SAXException
     {
         currentElement = false;
-        // Only a title or lastBuildDate seen before the first item reaches the feed; this requires
-        // a channel tag before them, since feed is null until then.
+        if (localName.equalsIgnoreCase("author"))
+        {
+            insideAuthor = false;
+        }
+        // Only a title, lastBuildDate or Atom updated seen before the first item or entry reaches
+        // the feed; this requires a channel or feed tag before them, since feed is null until then.
         if (!itemFound)
         {
             if (localName.equalsIgnoreCase("title"))
@@ -107,6 +153,11 @@
             {
                 feed.setLastBuildDate(currentValue.toString());
             }
+            else if (localName.equalsIgnoreCase("updated"))
+            {
+                // Atom: updated del feed equivale a lastBuildDate.
+                feed.setLastBuildDate(currentValue.toString());
+            }
         }
         else
         {
@@ -126,21 +177,56 @@
             {
 
                 item.setPubdate(currentValue.toString());
+                publishedFound = true;
+            }
+            else if (localName.equalsIgnoreCase("published"))
+            {
+                // Atom: published ha la precedenza su updated.
+                item.setPubdate(currentValue.toString());
+                publishedFound = true;
+            }
+            else if (localName.equalsIgnoreCase("updated"))
+            {
+                // Atom: updated e' usato come data solo se manca published (o pubDate).
+                if (!publishedFound)
+                {
+                    item.setPubdate(currentValue.toString());
+                }
             }
             else if (localName.equalsIgnoreCase("author"))
             {
+                // If the author was read from an Atom name child, the buffer holds only the
+                // whitespace after it and is ignored.
+                if (!authorFromName)
+                {
+                    item.setAuthor(currentValue.toString());
+                }
+            }
+            else if (insideAuthor && localName.equalsIgnoreCase("name"))
+            {
                 item.setAuthor(currentValue.toString());
-            }
-            else if (localName.equalsIgnoreCase("item"))
-            {
-
-                // The item is added at its end tag, after all of its fields are set.
+                authorFromName = true;
+            }
+            else if (localName.equalsIgnoreCase("content"))
+            {
+                // Atom: il testo di content diventa la descrizione. Un content vuoto o di soli spazi
+                // (ad esempio media:content negli item RSS) viene ignorato.
+                String content = currentValue.toString();
+                if (content.trim().length() > 0)
+                {
+                    item.setDescription(content);
+                }
+            }
+            else if (localName.equalsIgnoreCase("item") || localName.equalsIgnoreCase("entry"))
+            {
+
+                // The item or entry is added at its end tag, after all of its fields are set.
                 feed.addItem(item);
             }
             else if (localName.equalsIgnoreCase("link"))
             {
-                // A blank link is ignored and leaves the url unset; otherwise it is stored
-                // trimmed.
+                // A blank link is ignored and leaves the url unset, or keeps the one taken from an
+                // Atom href attribute; otherwise it is stored trimmed.
                 String url = currentValue.toString();
                 if (url != null && url.trim().length() > 0)
                 {
